The three forwarding operations of SafeSink each repeat the same reaction to an IOException, and only write explains why the order of its two steps matters. Keep that reaction and its explanation in one place, so the operations cannot drift apart. Behaviour must stay the same.

When the sink forwards to another writer, write, close and flush each catch IOException and do the same two things: set closed to true, then cast handler to DispatchCallback2 and invoke it with the exception. The order is deliberate, because a callback that throws must still leave the sink closed. That reason is written down only in write. Someone changing the catch in close or flush has no hint that swapping the two statements would break the rule.

I move the two statements into one private method and call it from all three catch blocks, taking the explanation along as its comment. I considered a single wrapper that runs any delegate operation and catches for it. The three calls take different arguments, though, and each would need a lambda that may throw IOException, so that adds more machinery than it removes. Sharing only the reaction keeps each try block readable where it stands. The method is private, so nothing changes for users of the class.

Take a delegate whose flush throws an IOException e while closed is false. Under the present lines closed becomes true and the callback receives e; under the new lines the same two steps happen in the same order, one call deeper. If the callback itself throws a RuntimeException, closed is already true in both versions and that exception leaves flush. The same holds for write and close. The comment in close about only an IOException marking the sink closed also remains true, since the shared method is reached there only from the catch.

The cast to DispatchCallback2 is right only for a sink that forwards to a writer, so the comment on the method says it belongs to kind 0. A test should use a delegate that throws from each operation in turn, with a fresh sink each time, and check that the callback gets that same exception once and sees closed as true when it runs. A second case with a throwing callback should confirm that closed stays true afterwards.

@@ -47,10 +47,7 @@
                     try {
                         ((SinkWriter) this.delegate).write(offset, segment);
                     } catch (IOException e) {
-                        // The sink is marked closed before the callback runs, so it stays closed
-                        // even if the callback throws.
-                        this.closed = true;
-                        ((DispatchCallback2) this.handler).invoke(e);
+                        fail(e);
                     }
                 }
                 break;
@@ -78,6 +75,15 @@
         }
     }
 
+    /**
+     * Reports a delegate's IOException for kind0. The sink is marked closed before the
+     * callback runs, so it stays closed even if the callback throws.
+     */
+    private void fail(IOException e) {
+        this.closed = true;
+        ((DispatchCallback2) this.handler).invoke(e);
+    }
+
     @Override
     public void close() {
         switch (kind) {
@@ -87,8 +93,7 @@
                 try {
                     ((SinkWriter) this.delegate).close();
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((DispatchCallback2) this.handler).invoke(e);
+                    fail(e);
                 }
                 break;
             }
@@ -134,8 +139,7 @@
                 try {
                     ((SinkWriter) this.delegate).flush();
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((DispatchCallback2) this.handler).invoke(e);
+                    fail(e);
                 }
                 break;
             }
